Tapping the repay-all confirmation twice, or submitting again while the first request is still in flight, sends a second full repayment for the same order with the same card and password. Nothing stops this. A repay-all submission should be ignored while an earlier one is still waiting for its answer. The screen should also be able to ask whether a repayment is currently in progress.

Today `submitRepayAll` builds a fresh `HttpRequest` with `bankId`, `id` and `pwd` on every call. It wraps it in a new `HttpRxLoadingObserver<RepayResult>` and subscribes at once. Nothing records that a repayment is already outstanding. The activity calls `presenter.submitRepayAll(bankName, extraId, password)` from its confirm path, so a double tap or a re-entry from the password dialog produces two requests. Both observers carry the same tag, `tag + request.toString()`, because the fields are identical. Whether the loading observer does anything with a duplicate tag still has to be checked, and I would not rely on it to stop a payment. Of the other requests here, `loadRepayData` is harmless to repeat because it only reads, and `resetPayPwd` changes the pay password rather than paying anything. Repaying is the one call where a duplicate costs money, so the guard belongs in this presenter's own repay flow.

I keep a boolean `repaying` next to `submitRepayAll`. The method returns early when the flag is set. Otherwise it sets the flag before building the request. The flag is cleared in the observer's `onSuccess` and `onError`, ahead of the existing view callbacks, so a view that wants to retry from inside `onRepayResult(null)` can do so. I also add a public `isRepaying()` so the activity can grey out its confirm button or skip opening the password prompt. I considered having the activity track this itself. The presenter is the only place that knows exactly when the request starts and when its observer finishes, so the state lives here.

For edge cases, a failed request goes through `onError(ApiException)`, which already reports `null` to the view. Clearing the flag there means a user can try again after a failure. The subscription is bound to `ActivityEvent.DESTROY`, so if the activity dies mid-request the flag may stay true. The presenter is created per activity, so it dies with it. I leave `release()` untouched, and its comment that nothing here is cleared stays true. The `bankName` argument remains unused, as before.

Take a user who taps confirm twice within a few hundred milliseconds for order "1024" with password "123456". Today that yields two `repayAll` requests, each with `id=1024` and `pwd=123456`, and two `onRepayResult` calls. With the guard, the first call sets `repaying` to true and sends one request. The second call returns immediately. When the answer arrives, `onSuccess` clears the flag and the view gets `result.getYborder_id()` once. If that single request fails instead, `onError` clears the flag, the view gets `null`, and a later tap sends a new request normally.

A test should pin four things. A second `submitRepayAll` before any callback triggers no second `repayAll` call. `isRepaying()` is true between submit and callback. It is false again after both `onSuccess` and `onError`. A submit after an error goes out as usual.

@@ -47,7 +47,22 @@
       ActivityEvent.DESTROY), observer);
   }
 
+  /**
+   * True while a repay-all request has been sent and has not yet answered; further submits are
+   * ignored until then, so the same order is not paid twice.
+   */
+  private boolean repaying;
+
+  /** Whether a repay-all request is still waiting for its answer. */
+  public boolean isRepaying() {
+    return repaying;
+  }
+
   public void submitRepayAll(String bankName, String orderId, String pwd) {
+    if (repaying) {
+      return;
+    }
+    repaying = true;
     HttpRequest request = HttpRequest.create();
     // the bank id is taken from the selected card, not from the bank name
     request.put("bankId", getSelectedBankId());
@@ -56,6 +71,7 @@
     HttpRxLoadingObserver<RepayResult> observer =
       new HttpRxLoadingObserver<RepayResult>(tag + request.toString()) {
         @Override protected void onSuccess(RepayResult value) {
+          repaying = false;
           showRepayResult(value);
         }
 
@@ -69,6 +85,7 @@
         }
 
         @Override protected void onError(ApiException e) {
+          repaying = false;
           super.onError(e);
           if (getView() != null) {
             getView().onRepayResult(null);
